The presenter can only send one identification picture per call, so a screen with several photos has to start all the uploads itself. Those uploads run independently. Their results can come back in any order, nothing in a result says which photo it belongs to, and one failure does not stop the others. Let a caller hand over a whole list of pictures. They should be sent one at a time in list order, each success should reach the view in that order, and the first failure should end the run with a single failure report. Single-picture uploads must behave as they do today.

The entry point for pictures, toloadImage, takes exactly one filename. UploadIdentificationActivity calls it with allPhotos.get(i), so a set of photos becomes a set of separate calls. Each call runs on the io scheduler and is observed on the main thread, so the calls overlap, and whichever response arrives first is reported first.

That matters because the view learns very little from each callback. On success it gets uploadImageSuccess with response.getData(), and on failure it gets getFailure with a text. Neither call carries the filename or a position. With three overlapping uploads, the second success callback may belong to the third photo, and after a failure the view cannot tell which photo to offer again. The cause is that the presenter has no notion of a group of pictures, so this is where the ordering has to be added.

I want a second public method that takes the same descriptive arguments plus a list of filenames. The simplest way to guarantee order is to start picture n+1 only once picture n has been accepted. The success branch of onNext is the natural point for that: it already runs on the main thread and already knows that the response is OK. The upload body moves into a private method that takes the list and an index, and the success branch calls it again with index + 1.

The other candidate is a single Rx chain over the list, with concatMap and a stop condition. It would be compact, but one BaseObserverHttp would then receive several responses. The shared handling in that base class is probably written with one response per observer in mind, and I would have to check that first. Chaining by index gives every picture its own observer, exactly as a separate call does, so that question never comes up. Attaching a position to the callbacks would mean changing the view contract and everything that implements it, and ordered delivery makes that unnecessary: the view can count.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Today this is three toloadImage calls, and if b is answered before a, the view sees b's data first. With the list method, index 0 sends a, its success is reported, and index 1 then sends b, followed by c at index 2. The call with index 3 meets the check index >= filenames.size(), 3 against 3, and returns. The view gets three uploadImageSuccess calls, always for a, b and c in that order.

Now let the server reject b. Today c is sent regardless, so the view may get a success for c before or after the failure for b. In the new run the else branch passes b's errtext to getFailure and does not go on, so c is never sent. The view has seen one success and one failure, which tells it that the second photo is the one to fix. A transport error ends the run in the same way through onError, which still passes an empty string. The existing failure texts stay as they are.

The single upload becomes a run over a one-element list. For "/sdcard/a.jpg" the index starts at 0, the size is 1, and the same request body is built from the same filename. After the success callback, the follow-up call has index 1 and returns at once. The signature of toloadImage is untouched, so the activity's present call compiles and gets the same callbacks. Moving that activity over to the list method is a separate step.

Two edge cases concern the list itself. An empty list sends nothing and triggers no callback, because index 0 already meets the size check, and the method comment should say so. The second is the caller's list changing while a run is under way, for instance when the user removes a photo. A run now spans several responses, so the index could then point at the wrong picture. The public method therefore takes a copy before it starts.

There is a cost in time. Pictures that used to travel in parallel now wait for each other, and the run holds the context until its last response. For a handful of identification photos I accept that in exchange for a predictable result, and a caller that prefers overlapping uploads can still use the single method. The class comment also needs a sentence about the list behaviour, since it describes how the calls are run.

A test should use a fake service whose responses it releases by hand, with the schedulers replaced. It should pin down that the second request is not made before the first success, that successes arrive in list order, and that a rejected or broken second picture gives one getFailure and no third request. It should also cover an empty list, a list changed by the caller after the call, and a single toloadImage making exactly one request.

@@ -2,7 +2,8 @@
  * Sends identification images, certification data and an ability record to the backend and reports
  * each outcome to the injected view. Every method reads the token from SpUtils, runs the
  * ApiService call on the io scheduler and observes it on the Android main thread through a
- * BaseObserverHttp. All view callbacks come from onNext and onError, because the onSuccess bodies
+ * BaseObserverHttp. toloadImages does this for a list of pictures, one after another, and stops at
+ * the first failure. All view callbacks come from onNext and onError, because the onSuccess bodies
  * are empty. A non-OK result passes the server's errtext to getFailure, while a transport error
  * passes an empty string, so the view gets no message text in that case.
  */
@@ -21,6 +22,10 @@
 import com.zallatix.wmxt.utils.BitmapUtil;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +49,37 @@
     @Override
     public void toloadImage(Context context, String fileCategory,
                             String fileName, final String fileType, final String ocrType, String filename) {
+        // A single picture is a run of length one.
+        uploadPictures(context, fileCategory, fileName, fileType, ocrType,
+                Collections.singletonList(filename), 0);
+    }
+
+    /**
+     * Uploads several pictures one at a time, in list order. The view gets uploadImageSuccess once
+     * per accepted picture, in that same order. The first failure is reported through getFailure
+     * and ends the run, so the pictures after it are not sent. An empty list sends nothing and
+     * causes no callback.
+     */
+    public void toloadImages(Context context, String fileCategory, String fileName,
+                             String fileType, String ocrType, List<String> filenames) {
+        // The run lasts over several responses, so it works on a copy that the caller cannot
+        // change in the meantime.
+        uploadPictures(context, fileCategory, fileName, fileType, ocrType,
+                new ArrayList<String>(filenames), 0);
+    }
+
+    /**
+     * Sends the picture at the given index and, once it is accepted, goes on with the next one.
+     * Every picture gets its own request and its own observer.
+     */
+    private void uploadPictures(final Context context, final String fileCategory,
+                                final String fileName, final String fileType, final String ocrType,
+                                final List<String> filenames, final int index) {
+
+        if (index >= filenames.size()) {
+            return;
+        }
+        String filename = filenames.get(index);
 
         // The token is read under the key "user_token" and passed as the first argument of the
         // service call. If nothing is stored, SpUtils decides what is sent.
@@ -87,7 +123,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Network or parsing failures reach the view as an empty message, after
-                        // the base observer has handled the throwable.
+                        // the base observer has handled the throwable. The pictures after this one
+                        // are not sent.
                         mView.getFailure("");
                     }
 
@@ -100,7 +137,12 @@
                             // The uploaded image's data goes to the view only when response.isOK()
                             // holds.
                             mView.uploadImageSuccess(response.getData());
+                            // The next picture starts only now, so the view gets the results in
+                            // list order. After the last picture this call does nothing.
+                            uploadPictures(context, fileCategory, fileName, fileType, ocrType,
+                                    filenames, index + 1);
                         } else {
+                            // A rejected picture ends the run.
                             mView.getFailure(response.getErrtext());
                         }
                     }
